The citizenship home tab requests air quality, today's calendar information and the weather only while its view is being set up. If the app stays open and the user comes back hours later, or after midnight, nothing asks for them again, so the tab can show yesterday's date and old readings.

When the user returns to the tab, all three should be requested again if the last request is at least half an hour old or was made on an earlier day. Quick returns must not cause extra traffic, and the first load should behave as it does now.

Today onViewReady starts AirPollutionQualityCall, CalendarTodayRequest and WeatherInfoLoader through withBinding, one after the other, and keeps no record of when it did so. onBindingReady does its own work on top of that: it hides the keyboard, calls registerNotificationObserver and then reads the preferences. None of the three requests is repeated at that point, so their results are only as fresh as the last view setup.

That matters because these three pieces of information age by themselves. A calendar entry for today is wrong once midnight passes, and a weather or air reading loses its value over a few hours. The comment in registerNotificationObserver says that onBindingReady calls it each time it runs, so the account information already gets a fresh request there. onBindingReady probably runs whenever the user returns to the tab, which makes it the natural place to check the age of the other three as well.

The simplest option would be to move the three calls into onBindingReady unconditionally. I reject that because a user who hops between tabs would then trigger three network requests on every hop. Putting the check inside registerNotificationObserver is no better: RefreshListener calls that method too, so the check would also run from there, under a name that says nothing about weather or dates. A separate private method called from onBindingReady keeps the behaviour of that public method as it is.

I need two criteria, because age alone does not cover the calendar. The first is an age limit of 30 minutes, which suits readings that change slowly. The second is whether the calendar day differs from the day of the last request. If either holds, all three requests start again. I could track the calendar separately from the air and weather calls, but that would need two sets of state to save at most one extra air and weather request around midnight. One shared record is easier to follow, and it lets a single method start the requests in the order they have today: air, calendar, weather.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. For the day I need wall time, so I take the year and the day of the year from java.util.Calendar and combine them as year times 1000 plus day. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year also counts as a new day. The day follows the device's time zone, which I accept because that is the date the user sees on the phone.

Take a user whose view is set up at 23:50 and who returns at 00:10 without the view being rebuilt. Under the present lines onBindingReady starts none of the three requests, so the calendar information still belongs to the previous day. Under the new lines the age is 20 minutes, or 1,200,000 ms, which is below the limit of 1,800,000 ms, but the day number differs, so all three are requested again.

Now take a setup at 09:00. A return at 09:05 gives an age of 300,000 ms on the same day, so nothing extra is sent, exactly as today. A return at 14:00 gives 18,000,000 ms, so the three requests run again, whereas the present code leaves the morning's readings in place. An age of exactly 30 minutes counts as old, because the comparison is greater than or equal.

The first load needs care, since I do not want to depend on whether onBindingReady runs before or after onViewReady. The time of the last request is therefore nullable, and the check returns at once while it is null. Only onViewReady makes the initial requests, and the new check cannot double them. When onViewReady runs again for a rebuilt view, it requests everything without looking at the age, as it does now, and renews the record.

The record is written when the requests start, not when they succeed. A failed request is therefore not repeated by this check until 30 minutes pass or the day changes. That is still better than waiting for the next view setup, and it avoids hammering a failing service. It still has to be checked that the three request classes only overwrite their views when they run a second time on the same binding. AccountFinancialInfoRequest already goes through withBinding repeatedly, so the pattern itself is not new here.

The new state and methods stay private, and the fragment keeps its constructor without arguments, which MainActivity uses when it builds its list of root fragments. The header comment should mention the new behaviour. A test should pin down four cases: no request from the check before the first setup, none at 5 minutes on the same day, all three at exactly 30 minutes, and all three after midnight when less than 30 minutes have passed. It should also confirm that a repeat renews the record, so that an immediate second return sends nothing more.

@@ -6,11 +6,14 @@
  * one-shot preference flags are set, and resets each flag to false after use. The grid's adapter
  * is created when none is attached and is otherwise refilled from ChosenProductsLoader.
  * shouldKeepBackStack turns the call into leaving reorder mode while the adapter is reordering.
+ * onBindingReady also repeats the air-quality, calendar and weather requests when the last ones
+ * are too old or were made on another day.
  */
 package com.beldenia.ui.fragment.roots
 
 import app.adapter.ChosenProductsAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import app.caller.ViewFinder
 import ir.elrira.pushsdk.core.AyanNotification
 import app.util.AppUtils
+import java.util.Calendar
 class CitizenshipRootFragment : BaseFragment<CitizenshipLayoutBinding>() {
     override fun hasToolbar(): Boolean = false
 
@@ -76,7 +80,21 @@
         return super.shouldKeepBackStack()
     }
 
-    companion object { const val REQUEST_NONE = 0; const val clinitTrigger = 0 }
+    companion object {
+        const val REQUEST_NONE = 0; const val clinitTrigger = 0
+
+        /** Age in milliseconds (30 minutes) from which the day info is requested again. */
+        private const val DAY_INFO_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * When the air-quality, calendar and weather requests last started, on the elapsedRealtime
+     * clock. Null until onViewReady has started them for the first time.
+     */
+    private var dayInfoRequestedAt: Long? = null
+
+    /** The day of those requests, in the form returned by currentDay. */
+    private var dayInfoRequestedOn: Int = 0
 
     /** The main binding, under the call form this screen uses. */
     fun binding(): CitizenshipLayoutBinding = mainBinding
@@ -93,9 +111,8 @@
     val emptySpaceListener = ReloadAction(this)
     // Tapping an empty area of the grid runs ReloadAction for this fragment.
     binding().repetitiveServicesRv.setOnEmptySpaceClickListener(emptySpaceListener)
-    withBinding(AirPollutionQualityCall(this))
-    withBinding(CalendarTodayRequest(this))
-    withBinding(WeatherInfoLoader(this))
+    // A new view always needs the day info, however recent the last requests are.
+    requestDayInfo()
     AyanNotification.getNotificationsSummery(MessageBadgeVisibilityHandler(this))
     // Runs after the grid layout is set, so the adapter created on the first call is attached to
     // an already configured RecyclerView.
@@ -106,6 +123,7 @@
     override fun onBindingReady() {
         hideKeyboard()
         registerNotificationObserver()
+        refreshDayInfoIfStale()
         val preferences = AppUtils.getPreferences(mainActivity)
 
         // The flag is reset before the summary is requested again, so one set of the flag causes
@@ -139,6 +157,35 @@
 
 
 
+
+    /** Starts the air-quality, calendar and weather requests and records when that happened. */
+    private fun requestDayInfo() {
+        dayInfoRequestedAt = SystemClock.elapsedRealtime()
+        dayInfoRequestedOn = currentDay()
+        withBinding(AirPollutionQualityCall(this))
+        withBinding(CalendarTodayRequest(this))
+        withBinding(WeatherInfoLoader(this))
+    }
+
+    /**
+     * Repeats the day info requests when the last ones are too old or belong to another day. Does
+     * nothing before the first requests, because onViewReady starts those.
+     */
+    private fun refreshDayInfoIfStale() {
+        val requestedAt = dayInfoRequestedAt ?: return
+        val isTooOld = SystemClock.elapsedRealtime() - requestedAt >= DAY_INFO_MAX_AGE_MS
+
+        // The day is compared as well, since midnight can pass well within the allowed age.
+        if (isTooOld || currentDay() != dayInfoRequestedOn) {
+            requestDayInfo()
+        }
+    }
+
+    /** Today in the device's time zone, as year * 1000 + day of year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     fun registerNotificationObserver() {
         // Starts the account financial info request against the binding; onBindingReady calls this
